Choosing a custom image overwrites the active catalogue index, and the brightness, contrast, saturation and transformation saved for that wallpaper are replaced too. Nothing remembers what was there before, so a user who tries their own photo and changes their mind has to find the old wallpaper again and redo its adjustments by hand.

Let the application go back from a custom image to the catalogue wallpaper that was active before it, with its adjustments as they were. Trying several custom images in a row must not lose that wallpaper. Where nothing was remembered, fall back to the default wallpaper without adjustments.

The active wallpaper is a single integer under `ACTIVE_WALLPAPER_KEY`, and a custom image is marked by storing `CUSTOM_WALLPAPER_INDEX`, which is -1, in that same slot. `setActiveWallpaper` also overwrites the brightness, contrast, saturation and transformation. So the moment a custom image is chosen, both the catalogue index and the look that went with it are gone. The missing piece is a record of the catalogue state, taken just before it is overwritten, and an operation that puts it back.

Suppose wallpaper 3 is active with brightness 0.8F and contrast 1.2F, and the user picks a photo with all three factors at 1F. Today the preferences end up with index -1 and 1F for each factor, and neither 3 nor 0.8F survives anywhere in them. With the new behaviour the active values are exactly the same, but 3, 0.8F, 1.2F, the old saturation and the old transformation are also kept under separate keys. Restoring then writes 3, 0.8F and 1.2F back to the active keys.

Remembering only the index would be smaller, but it gives a poor result. The transformation chosen for a photo is probably meaningless for a catalogue image, and a brightness tuned for the photo would carry over as well. Calling `setActiveWallpaperIndex` with the old number has exactly that flaw, since it deliberately leaves the adjustments alone. I therefore keep the index and the four adjustments together.

The values should be captured when the catalogue is left, not each time a catalogue wallpaper is set. Capturing on departure reads whatever is active at that moment, so an adjustment changed after the wallpaper was first chosen is included. It also works for an existing installation: if wallpaper 7 is already active when this version first runs, picking a photo records 7, although nothing was recorded when 7 was chosen. The reads go through `preferences` inside the `edit` block, whose pending writes are not applied yet, so they still return the old values even though the same block is about to replace them.

Moving from one custom image to another must not record anything. The active index is already -1 at that point, and storing it would make the restore lead back to a custom image. The helper therefore returns early when the new index is not the custom one or when `isCustomWallpaper` is already true. Going from 3 to photo A to photo B leaves 3 recorded. `setActiveWallpaperIndex` accepts any integer, including -1, so it goes through the same helper, and both ways of entering the custom state behave alike.

A user may already have a custom image active when this version first runs, in which case nothing is recorded. The restore then falls back to `DEFAULT_INDEX`, 1F for each factor and no transformation. A null passed to `putString` removes the key, so a catalogue wallpaper that never had a transformation also gets that absence back, instead of keeping the one made for the photo. When a catalogue wallpaper is active the restore does nothing, so it cannot bring back an older choice by accident.

The restore writes everything in one `edit`, for the same reason `setActiveWallpaper` does: a preference listener should not see the old index with the photo's adjustments. I leave the stored custom URI alone, because it only matters while the custom index is active. The existing keys keep their names and meanings, the setters keep their signatures, and the custom image screen can go on calling `setCustomWallpaper` as it does now. The only side effect callers could notice is five extra preference entries, or four if there was no transformation, once a custom image replaces a catalogue one.

Tests should pin down the round trip from a catalogue wallpaper with distinct factors and a transformation to a custom image and back, including the case where there was no transformation. They should also cover two custom images in a row, a restore with nothing recorded, and a restore while a catalogue wallpaper is active, which must leave every preference unchanged. Offering the action to the user is separate work for whichever screen suits it, and `isCustomWallpaper` already tells that screen when the action makes sense.

@@ -77,7 +77,8 @@
      * It will also store the [wallpaperUri].
      *
      * This function also calls [setActiveWallpaper] with -1 for the [index] because we're using
-     * the [CUSTOM_WALLPAPER_INDEX].
+     * the [CUSTOM_WALLPAPER_INDEX]. A catalogue wallpaper that gets replaced this way can be brought
+     * back with [restoreCatalogueWallpaper].
      */
     fun setCustomWallpaper(
         brightness: Float,
@@ -108,6 +109,7 @@
         // One edit, so the filter values, transformation and index are applied together and never
         // seen half-written.
         preferences.edit {
+            keepCatalogueWallpaper(index)
             putFloat(CUSTOM_BRIGHTNESS_KEY, brightness)
             putFloat(CUSTOM_CONTRAST_KEY, contrast)
             putFloat(CUSTOM_SATURATION_KEY, saturation)
@@ -123,10 +125,42 @@
      * Setup the [StaticWallpaperService] with the [index] that was selected by the user.
      */
     fun setActiveWallpaperIndex(index: Int) {
-        // Changes only the index. The stored brightness, contrast, saturation and transformation
-        // stay as they were.
+        // Of the active settings, this changes only the index. The active brightness, contrast,
+        // saturation and transformation stay as they were.
         preferences.edit {
+            keepCatalogueWallpaper(index)
             putInt(ACTIVE_WALLPAPER_KEY, index)
+        }
+    }
+
+    /**
+     * Records the active catalogue wallpaper and its adjustments when [newIndex] is about to
+     * replace it with a custom image. Replacing one custom image by another records nothing, so
+     * the last catalogue wallpaper is kept.
+     */
+    private fun SharedPreferences.Editor.keepCatalogueWallpaper(newIndex: Int) {
+        if (newIndex != CUSTOM_WALLPAPER_INDEX || isCustomWallpaper) return
+        putInt(CATALOGUE_WALLPAPER_KEY, activeWallpaper)
+        putFloat(CATALOGUE_BRIGHTNESS_KEY, preferences.getFloat(CUSTOM_BRIGHTNESS_KEY, 1F))
+        putFloat(CATALOGUE_CONTRAST_KEY, preferences.getFloat(CUSTOM_CONTRAST_KEY, 1F))
+        putFloat(CATALOGUE_SATURATION_KEY, preferences.getFloat(CUSTOM_SATURATION_KEY, 1F))
+        putString(CATALOGUE_TRANSFORMATION_KEY, preferences.getString(TRANSFORMATION_KEY, null))
+    }
+
+    /**
+     * Goes back from a custom image to the catalogue wallpaper that was active before it, with its
+     * adjustments. Does nothing when a catalogue wallpaper is already active.
+     */
+    fun restoreCatalogueWallpaper() {
+        if (!isCustomWallpaper) return
+        // With nothing recorded, this gives the default wallpaper with neutral adjustments.
+        preferences.edit {
+            putFloat(CUSTOM_BRIGHTNESS_KEY, preferences.getFloat(CATALOGUE_BRIGHTNESS_KEY, 1F))
+            putFloat(CUSTOM_CONTRAST_KEY, preferences.getFloat(CATALOGUE_CONTRAST_KEY, 1F))
+            putFloat(CUSTOM_SATURATION_KEY, preferences.getFloat(CATALOGUE_SATURATION_KEY, 1F))
+            // A null value removes the key, so the custom image's transformation never stays.
+            putString(TRANSFORMATION_KEY, preferences.getString(CATALOGUE_TRANSFORMATION_KEY, null))
+            putInt(ACTIVE_WALLPAPER_KEY, preferences.getInt(CATALOGUE_WALLPAPER_KEY, DEFAULT_INDEX))
         }
     }
 
@@ -282,6 +316,13 @@
 
         const val FAKE_CAMERA_OPTION_KEY = "fake_camera_option"
         const val TRANSFORMATION_KEY = "transformation"
+
+        // The catalogue wallpaper that was active before a custom image, and its adjustments.
+        const val CATALOGUE_WALLPAPER_KEY = "catalogue_wallpaper"
+        const val CATALOGUE_BRIGHTNESS_KEY = "catalogue_brightness"
+        const val CATALOGUE_CONTRAST_KEY = "catalogue_contrast"
+        const val CATALOGUE_SATURATION_KEY = "catalogue_saturation"
+        const val CATALOGUE_TRANSFORMATION_KEY = "catalogue_transformation"
 
         // Marks the user's own image rather than a catalogue index.
         const val CUSTOM_WALLPAPER_INDEX = -1
